Selection events for the shelf leave no trace. When select-all, edit mode or removal misbehaves, nothing shows whether the event arrived, which action ran, how many books it touched, or whether it was dropped because the list was not set up yet. Unknown actions are silently redrawn. Shelf selection handling needs logcat diagnostics that show each outcome, with no change to behaviour.

refreshList is the single entry point for every SelectionEvent on the shelf. It branches on the event's action. CHECKALL writes the checked flag into every non-null book and posts the count. VISCHECK switches checkVisible and the adapter's editMode. BKREMOVE either opens a ConfirmDialog or shows a toast. Any other action falls through to notifyDataSetChanged. The whole body is guarded by `null != adapter`, and there is no else branch. An event that arrives before the adapter exists simply disappears. Because the fragment registers with EventBus in onCreate, before its view is built, that case can happen. The other branches tell nothing either: a select-all that hits zero books looks the same as one that hits twenty. Nothing separates a BKREMOVE that is refused for lack of selection from one that reaches the dialog, except a transient toast.

I want Android's Log with a class-level TAG, since the fragment already depends on the Android framework and has no other logging. It needs the android.util.Log import and a private constant, plus log calls inside refreshList itself. Logging belongs at the decision points of this method, not in postCheckedCount. postCheckedCount also serves other paths and only reports a count, not which action produced it.

Each branch gets one debug line. CHECKALL counts the books it actually updated, skipping nulls, and logs that figure with the flag. VISCHECK logs the resulting edit mode. BKREMOVE logs the selected count before the dialog opens, or that it was ignored before the toast. A new else branch logs unknown actions at debug level. postCheckedCount posts a SelectionEvent that probably comes back through this same handler with an action none of the branches name, so a warning there would be noise on every selection change. The dropped-event case, where the adapter is null, is the one that signals a real problem, so it logs at warn level. The action string may be null. Concatenation turns that into "null", so no log call gets a null message.

Behaviour stays exactly as it is. The counter in the CHECKALL loop only increments next to the existing assignment. The new else branch does nothing but log, so notifyDataSetChanged still runs after every action. The toast and dialog order is unchanged. The existing comment that other actions "only redraw" stays true, since logging changes no state.

Take a CHECKALL event with checked true on a books list of a placeholder, a null entry and one real book. Today the two non-null books are checked and nothing is logged. Afterwards the same books are checked and logcat shows "CHECKALL set isChecked=true on 2 books". Now take a VISCHECK event that arrives while adapter is still null. Today it is ignored without a trace. Afterwards it is still ignored, but a warning reads "SelectionEvent action=VISCHECK dropped, adapter is not initialised". A test can pin down that the books' flags, the posted count and the redraw are identical with and without logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,8 @@
 
 public class CenterFragment extends BaseFragment<RecommendView> implements CenterView, RefreshListener, View.OnClickListener {
 
+    private static final String TAG = "CenterFragment";
+
     public UpdateDialog updateDialog;
 
     @BindView(R.id.refreshView)
@@ -210,19 +213,23 @@
             // other action only redraws.
             if ("CHECKALL".equals(type.action)) {
                 List<ZBook> books = adapter.books;
+                int updated = 0;
                 if (books != null) {
                     for (int i = 0; i < books.size(); i++) {
                         ZBook book = books.get(i);
                         if (book != null) {
                             book.isChecked = type.checked;
+                            updated++;
                         }
                     }
                 }
+                Log.d(TAG, "CHECKALL set isChecked=" + type.checked + " on " + updated + " books");
                 postCheckedCount();
             } else if ("VISCHECK".equals(type.action)) {
                 // checkVisible and the adapter's editMode both follow the event's checked flag.
                 checkVisible = type.checked;
                 adapter.editMode = checkVisible;
+                Log.d(TAG, "VISCHECK editMode=" + checkVisible);
                 postCheckedCount();
             } else if ("BKREMOVE".equals(type.action)) {
                 CenterAdapter adapter = this.adapter;
@@ -231,6 +238,7 @@
                     // The dialog opens only when at least one book is checked; with none, a toast
                     // is shown and nothing else happens.
                     if (count > 0) {
+                        Log.d(TAG, "BKREMOVE asking to remove " + count + " books");
                         ConfirmDialog dialog = new ConfirmDialog(getActivity());
                         dialog.setTitleRes(R.string.dialogdeletetile);
                         dialog.messageText.setText(R.string.dialogdeletedesc);
@@ -239,13 +247,18 @@
                         dialog.setCallback(new FragmentEventListener(this));
                         dialog.show();
                     } else {
+                        Log.d(TAG, "BKREMOVE ignored, no book selected");
                         CommonUtils.showToast(R.string.nobookselect);
                     }
                 }
+            } else {
+                Log.d(TAG, "SelectionEvent action=" + type.action + " has no handler, redrawing only");
             }
             // Runs after every action, unknown ones included, so checkbox and edit-mode changes
             // are drawn.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "SelectionEvent action=" + type.action + " dropped, adapter is not initialised");
         }
     }
 
